On the change-phone screen a user can request an SMS code for one number, then edit the number field and press confirm. The request then goes out with the new number and a code that was sent to a different number. Confirm also never checks that any code was requested. The user only learns of the mismatch from the server's failure.

The screen should treat a code as belonging to the number it was sent to. Confirm should stop with a clear message when no code has been sent, or when the number has changed since the code was sent. The code field should also be cleared once the number no longer matches.

Today the confirm listener checks two things before calling the update method. The phone text must be non-empty and exactly 11 characters long, and the code text must be non-empty. Nothing connects the code to a number. The send listener applies the same length check, and `yueLunSendSmsCode` reads `et_phone` when it builds the request. Once that request succeeds, nothing on the screen remembers which number the code was sent to.

So the screen accepts a sequence like this. The user types 13800000000, taps get-code, receives the SMS, changes the field to 13900000000, enters the code and taps confirm. Under the present lines both checks pass. `YuelunModifUserInfo` reads the field again and sends 13900000000 along with a code meant for 13800000000. At best the server rejects it with some generic error. The same happens when the user types a code without ever tapping get-code, perhaps an old code from an earlier attempt. Confirm goes straight to the network.

The cause is that the successful send leaves no record. The fix is to keep one: a private `String smsPhone` field, null until a send succeeds. `yueLunSendSmsCode` reads the field once into a final local `phone`, sends that, and assigns it to `smsPhone` inside `onResult`. Capturing the local matters. If I read `et_phone` again inside the callback, a user who edits the field while the request is in flight would end up with the new text recorded, not the number the code actually went to. Assigning only in `onResult` means a failed send records nothing. If an earlier send to another number succeeded, that earlier number stays in `smsPhone`, which is correct because that code is still the valid one.

Confirm gains two checks. These run after the phone-format check and before the empty-code check. If `smsPhone` is null, it shows "请先获取验证码" and returns. If `smsPhone` differs from the typed number, it shows "手机号已更改，请重新获取验证码" and returns. I put them ahead of the empty-code check because, when no code has been sent, "request a code first" is the more useful message than "enter the code". When a code was sent to this number but the field is empty, the old "请输入验证码" toast still appears. The format toast and its condition stay exactly as they are.

I also want the listener to read the two fields once. At the moment it calls `et_phone.getText().toString()` several times, and `YuelunModifUserInfo` reads both fields again on its own. So the listener takes local `phone` and `code` values and passes them in. `YuelunModifUserInfo` becomes `YuelunModifUserInfo(String phone, String code)` and sends those values in the same argument positions as before, followed by the two empty strings. The method is private, so nothing outside the class depends on its signature. What gets sent is now exactly what was checked. The token, the argument order, the success broadcast of `REFRESH_MINE`, the "修改成功" toast and `finish()` are all unchanged.

Blocking confirm is the core of the fix. Leaving a stale code in the field is still confusing, though. Once the user changes the number, the code they typed cannot be valid for it, so I add a `TextWatcher` on `et_phone`, registered at the top of `IFindViews`. In `afterTextChanged` it empties `et_code` when a code has been sent, the new text differs from `smsPhone`, and the code field is not already empty. Before any send, `smsPhone` is null and the watcher does nothing, so typing a number for the first time is unaffected. The watcher clears the code but never resets `smsPhone`. If the user edits the number and then types the original back, confirm accepts it again once the code is re-entered. That is right, because the SMS for that number is still valid. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The two unused callbacks stay empty.

I considered clearing `smsPhone` inside the watcher. That would force a new SMS after even a typo that the user then corrects, and it would drop the record of a code that really is valid. I also considered disabling the confirm button while the numbers differ. The screen reports every other problem through a toast on tap, so a toast is more consistent and tells the user why nothing happened. Checking the code's length or format is out of scope. The screen knows nothing about the format, and the existing comment already says the code is only checked for being non-empty.

Edge cases. Two successful sends, first to A and then to B, leave `smsPhone` as B, so a confirm with A is blocked, which matches the code the user most recently received. The countdown keeps running after the number changes. That is unchanged, and it is what stops a flood of requests to the new number. If the send succeeds after the user has already edited the field, `smsPhone` holds the number that was actually sent. The watcher will not fire for that earlier edit, but the confirm check still catches the mismatch, so the request is blocked either way.

The same numbers under the new lines: user sends to 13800000000, edits to 13900000000. The watcher empties the code field as soon as the text stops matching. If the user types the code again anyway and taps confirm, the toast "手机号已更改，请重新获取验证码" appears and no request goes out. If the user never taps get-code, types 13800000000 and some code, confirm shows "请先获取验证码". If the user sends to 13800000000, leaves it alone and enters the code, the request goes out with 13800000000 and that code, just as today.

Comments need mending. The file header says confirm has the same checks as BindPhoneActivity and calls `YuelunModifUserInfo`. I keep the description of what success does and add that confirm requires a code sent to the number now typed. The comment on the empty-code check said the code is checked only once the number has passed. It now sits after the new checks and only says the code is checked for being non-empty. The comment in the update method is reworded to say the phone and code come from the checked values. The send comment now says the number is read once and remembered on success.

Nothing outside the activity changes. The view binding class binds the same four fields. `PersonInfoActivity` still opens the screen with a plain jump. No request format or stored data changes. The HTTP calls receive the same kinds of values in the same positions, and nothing is written to saved login data.

A test on this screen should pin down four things. Confirm with no successful send shows the request-a-code toast and issues no modify call. Confirm after a successful send followed by a different typed number shows the changed-number toast. Confirm with a matching number and a non-empty code issues the call with exactly those two values. A failed send leaves a previously recorded number in place. A further case should check that editing the number after a send empties the code field, while editing before any send leaves it alone.

@@ -1,11 +1,14 @@
 /*
- * Changes the current user's phone number by SMS code, with the same send-code and confirm checks
- * as BindPhoneActivity. Confirm calls YuelunModifUserInfo, which sends the token, the new number
- * and the code. Its success only broadcasts REFRESH_MINE, shows a toast and closes the screen,
- * leaving the saved login data untouched.
+ * Changes the current user's phone number by SMS code, with the same send-code checks as
+ * BindPhoneActivity. Confirm additionally requires that a code was sent to the number now typed,
+ * then calls YuelunModifUserInfo, which sends the token, the new number and the code. Its success
+ * only broadcasts REFRESH_MINE, shows a toast and closes the screen, leaving the saved login data
+ * untouched.
  */
 package com.app.baozi.views.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     TextView tv_get_code;
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
+    // Number the last successfully sent code went to; null until a send succeeds.
+    private String smsPhone;
+
     @Override
     public int IGetContentViewResId() {
         return R.layout.activity_change_phone;
@@ -41,6 +47,26 @@
 
     @Override
     public void IFindViews() {
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number no longer matches the one the last code went to, that code
+                // cannot be valid for it, so the code field is emptied. smsPhone is kept, so
+                // typing the original number back makes the code usable again.
+                if (smsPhone != null && !smsPhone.equals(s.toString())
+                        && !StringUtils.isEmpty(et_code.getText().toString())) {
+                    et_code.setText("");
+                }
+            }
+        });
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,27 +82,38 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isEmpty(et_phone.getText().toString()) || et_phone.getText().toString().length() != 11) {
+                String phone = et_phone.getText().toString();
+                String code = et_code.getText().toString();
+                if (StringUtils.isEmpty(phone) || phone.length() != 11) {
                     AppUtils.toastShort(IGetContext(), "请输入正确的手机号");
                 } else {
-                    // The code is checked only once the number has passed, and only for being
-                    // non-empty.
-                    if(StringUtils.isEmpty(et_code.getText().toString())){
+                    // A code only counts for the number it was sent to: none sent yet, or sent
+                    // to a number that has since been changed, means asking for a new one first.
+                    if (smsPhone == null) {
+                        AppUtils.toastShort(IGetContext(), "请先获取验证码");
+                        return;
+                    }
+                    if (!smsPhone.equals(phone)) {
+                        AppUtils.toastShort(IGetContext(), "手机号已更改，请重新获取验证码");
+                        return;
+                    }
+                    // The code itself is checked only for being non-empty.
+                    if(StringUtils.isEmpty(code)){
                         AppUtils.toastShort(IGetContext(), "请输入验证码");
                         return;
                     }
-                    YuelunModifUserInfo();
+                    YuelunModifUserInfo(phone, code);
                 }
             }
         });
     }
 
-    private void YuelunModifUserInfo() {
-        // The last two arguments go out as empty strings; only phone and code carry values from
-        // this screen.
+    private void YuelunModifUserInfo(String phone, String code) {
+        // The last two arguments go out as empty strings; only the phone and code checked on
+        // confirm carry values from this screen.
         HttpDataSource.YuelunModifUserInfo(UserUtils.getToken(),
-                et_phone.getText().toString(),
-                        et_code.getText().toString(),
+                phone,
+                        code,
                         "",
                         "")
                 .compose(RxUtils.schedulersTransformer())
@@ -96,14 +133,17 @@
     }
 
     private void yueLunSendSmsCode() {
-        // The code request carries just the typed number, read again at send time.
-        HttpDataSource.yueLunSendSmsCode(et_phone.getText().toString())
+        // The code request carries just the typed number, read once at send time and remembered
+        // on success as the number the code belongs to.
+        final String phone = et_phone.getText().toString();
+        HttpDataSource.yueLunSendSmsCode(phone)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new NativeDisposableObserver<String>() {
 
                     @Override
                     public void onResult(String result) {
+                        smsPhone = phone;
                         AppUtils.toastShort(IGetContext(), "短信验证码发送成功");
                         // The countdown starts only after the send request succeeds, given
                         // tv_get_code with 60000 and 1000; every successful send creates and
